A management client that needs the directory monitors of several domains has to build each request itself. It must weed out repeated names and keep its own record of which request id belongs to which domain. The text a request gives for its parameters shows the id but not the domain, so parallel requests look alike there. Let a caller ask for a collection of domains in one go, with one request per distinct domain in the order given, and look up the domain by request id. A null name must be refused before any id is fetched. The parameters text should also show the domain after the id. Single-domain requests and the transmitted form must stay as they are.

A request of this type carries exactly one domain name. The class comment says how an outgoing one comes about: createOutgoing fetches an id with a GetIdRequest on the session and then constructs the message. That suits a client interested in one domain. A client that wants an overview of several domains has to wrap that call in its own loop, and everything that makes the loop correct is left to it.

Three things are easy to get wrong there. A repeated name leads to a second id and a second identical question. A null name is only noticed in the constructor, which is reached after the id has been fetched, so an id is spent on a message that never exists, and the ids for the names before it are spent too. And once the requests are out, the caller needs to know which id stands for which domain, because the id is what a reply is probably matched on.

The parameters text makes the last point worse. getParametersString returns names[1] followed by the id, and the comment beside it states outright that the domain name is left out. With one request in flight that is tolerable. With several, the text separates them only by number, and a reader has to find the domain some other way.

One alternative is to let a single message hold several names. I rule that out because the domain name is the single stored field: store writes one string and restore reads one string in the same position. Extending that would change what goes over the wire, and a peer that only knows the present form could not read it. The server side is built around the single form as well, since DirectoryMonitorHandler binds this message class and handles one such message at a time. Creating several ordinary messages leaves all of that alone.

So I add a second factory, createOutgoingForDomains, which takes a session and a collection of names and calls the existing createOutgoing once per distinct name. I give it its own name instead of overloading createOutgoing, because an overload taking a Collection would make a call with a literal null as the second argument ambiguous for the compiler. Names are put into a LinkedHashSet, which drops repeats and keeps the order in which they are first met. Equality is plain string equality: whether the server treats domain names that differ only in case as the same is something I would have to check, and two requests are a safer outcome than silently dropping one.

The factory walks the distinct names once to refuse null before it creates anything. LinkedHashSet accepts a null element, so the check has to be explicit, and I use the same Assert.notNull the constructor uses, so the refusal is of the same kind. Take the names sales, null. Looping over createOutgoing today fetches an id for sales, then another for the null entry, and only then fails. With the new factory the same collection fails with no id fetched at all. A null collection fails in the LinkedHashSet constructor with a NullPointerException, also before any id is fetched.

The result is a small nested class, Batch, and not a bare list, because the id lookup is the part callers would otherwise rebuild. It keeps the messages in a LinkedHashMap keyed by id. getMessages returns a fresh list in creation order, so a caller can sort or trim it without disturbing the lookup. getDomainName takes an id and returns the domain, or null for an id that is not in the batch, which is a normal case when other requests share the session. Its constructor and add method are private, so nothing changes a batch after the factory returns it. The map relies on the session handing out distinct ids, which is probably what GetIdRequest is for.

As an example, take sales, hr, sales, and suppose the session hands out 41 and then 42. A plain loop today would ask for a third id and build a third message. The new factory yields two messages, 41 for sales and 42 for hr; getDomainName(42) gives hr and getDomainName(99) gives null. The parameters text of the first message is names[1] followed by 41 at present, and becomes names[1] followed by "41, domainName=sales". An empty collection gives an empty batch and fetches no id.

The changed text is the one thing existing users of the class notice, and it applies to single requests and restored ones too. I append the domain after the id, so the present text survives as a prefix. It is most likely only displayed or logged, but it is worth checking that nothing compares it as a whole. The name is never null, so the literal word null cannot turn up there by accident. Two comments also need to follow: the one saying the domain is left out, and the one on the field that lists where it is used.

Tests should pin down the order and the removal of repeats, the number of ids fetched for a collection with a repeat, and that a null entry in last position fetches none. They should also cover the lookup for a known and an unknown id, that altering the returned list leaves the batch intact, and the parameters text. A store and restore round trip of a message taken from a batch should give back the same domain name, which confirms that these are ordinary messages. One limit remains: if fetching an id fails halfway, the exception reaches the caller and the messages already built are lost, though the factory itself has not sent any of them.

@@ -1,7 +1,8 @@
 /*
  * Defines a management request that names a domain, together with an Assembler that carries that
  * name over a byte stream and a Handler interface for dispatch. createOutgoing fetches an id with
- * a GetIdRequest on the session and then constructs the message. The constructor refuses a null
+ * a GetIdRequest on the session and then constructs the message. createOutgoingForDomains does so
+ * once for each distinct name and returns the messages as a Batch. The constructor refuses a null
  * name, and restore passes through that same constructor. The domain name is the single stored
  * field, so any change to store needs a matching change to restore. accept hands the message to a
  * Handler.
@@ -18,11 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetDirectoryMonitorsMsg extends ManagerMsg {
 
 	/**
-	 * Set once in the constructor and never null. The Assembler writes and reads this field.
+	 * Set once in the constructor and never null. The Assembler writes and reads this field, and
+	 * getParametersString shows it.
 	 */
 	private final String domainName;
 
@@ -40,6 +49,22 @@
 		return new GetDirectoryMonitorsMsg(session,
 				                new GetIdRequest(session).fire().getId(),
 				                    domainName);
+	}
+
+	/**
+	 * Creates one request per distinct domain name, in the order in which the names are first met.
+	 * All names are checked before the first id is fetched, so a null name costs no id.
+	 */
+	public static Batch createOutgoingForDomains(Session session, Collection<String> domainNames) {
+		Set<String> distinctNames = new LinkedHashSet<String>(domainNames);
+		for (String domainName : distinctNames) {
+			Assert.notNull(domainName);
+		}
+		Batch batch = new Batch();
+		for (String domainName : distinctNames) {
+			batch.add(createOutgoing(session, domainName));
+		}
+		return batch;
 	}
 
 	public GetDirectoryMonitorsMsg(Session session, long id, String domainName) {
@@ -60,8 +85,8 @@
 
 	@Override
 	public String getParametersString() {
-		// Only names[1] and the id are used. The domain name is left out.
-		return names[1]+id;
+		// The domain name tells apart requests that are under way for several domains.
+		return names[1]+id+", domainName="+domainName;
 	}
 
 	/**
@@ -83,6 +108,38 @@
      */
     public static class Assembler implements ManagerMsgAssembler {		private final static String text = decode(toChars(""));		public int getMessageType() {			return 151;		}		public Class getMessageClass() {			return GetDirectoryMonitorsMsg.class;		}		public void store(ManagerMsg msg, OutputStream stream) throws IOException {			GetDirectoryMonitorsMsg o = (GetDirectoryMonitorsMsg) msg;			BinaryData.writeStringEncoded(o.getDomainName(), text, stream);		}		public ManagerMsg restore(Session session, long id, InputStream stream) throws IOException {			String domainName = BinaryData.readString(stream, text);			return new GetDirectoryMonitorsMsg(session, id, domainName);		}		private static char[] toChars(String s) {			char[] chars = s.toCharArray();			if (chars.length == 1) {	            chars[0] ^= '>';	        }	        return chars;		}		private static String decode(char[] chars) {			for (int i = 0, n = chars.length; i < n; i++) {				int key;				switch (i % 5) {					case 0: key = 78; break;					case 1: key = 10; break;					case 2: key = 108; break;					case 3: key = 103; break;					default: key = 62; break;				}				chars[i] ^= key;			}			return new String(chars).intern();		}	}
 
+	/**
+	 * The requests made by one createOutgoingForDomains call, with a lookup from the id of a
+	 * request to the domain it asks about.
+	 */
+	public static class Batch {
+
+		private final Map<Long, GetDirectoryMonitorsMsg> messages =
+				new LinkedHashMap<Long, GetDirectoryMonitorsMsg>();
+
+		private Batch() {
+		}
+
+		private void add(GetDirectoryMonitorsMsg msg) {
+			messages.put(Long.valueOf(msg.id), msg);
+		}
+
+		/**
+		 * Returns a new list of the messages in the order in which they were created.
+		 */
+		public List<GetDirectoryMonitorsMsg> getMessages() {
+			return new ArrayList<GetDirectoryMonitorsMsg>(messages.values());
+		}
+
+		/**
+		 * Returns null if no message of this batch has the given id.
+		 */
+		public String getDomainName(long id) {
+			GetDirectoryMonitorsMsg msg = messages.get(Long.valueOf(id));
+			return msg == null ? null : msg.getDomainName();
+		}
+	}
+
 	public interface Handler extends EventHandler {
 		void handle(GetDirectoryMonitorsMsg msg);
 	}
